Several tests in this class check only the final state, so their own comments claim more than they verify. The playback test never confirms that the first of two pending acks applies nothing. The track test inspects only the second entry. The subtitle test reads just the first output. The audio test never shows the posted message waiting for the looper. The routing test cannot tell which route change notified. A regression could reorder, duplicate or misattribute these events and still pass. Each test should pin the intermediate state its comments describe.

The tests in this class follow one pattern. Most observable effects go into got, and each test compares that list once. That works for the final state. Several comments, though, describe what happens at each step, and nothing checks those steps. Where a step can go wrong and still leave the same end state, or where the end check only samples the list, the test passes for reasons other than the one its comment gives. That is the defect I want to fix.

In playbackUpdate, pendingOperationAcks starts at 2, and two updates each carry one ack. The comment says the first only counts down and keeps its discontinuity, and the second reaches zero and applies i. The end assertion would also pass if the first update applied i and the second did nothing, as long as the recorded values matched. I will check the state between the two calls. After the first, pendingOperationAcks should be 1 and got should be empty, because P records every updatePlaybackInfo call. After the second, the ack count should be 0 and got should hold exactly i, true, 2, 2_500_000L and 1. The later update with j and the final full-list assertion stay as they are, so nothing is loosened.

In listenerEventsAndTracks, buildEntries is called with renderer 3, a two-track group and the support array {4, 1}. Only l.get(1) is inspected. Its size, renderer, track index and support are expected to be 2, 3, 1 and 1. The comment says every entry sits on renderer 3, but the first entry is never looked at. If the first entry came out with track index 1, or with support taken from the wrong slot, the test would not notice. I will also read l.get(0) and expect renderer 3, track index 0 and support 4, and I will reword the comment to name both entries.

In subtitleSamples, two cues start at 1,000 and 4,000 with duration 1,000. They end at 2,000 and 5,000, and the seek time is 5,000. The assertion takes r.samples.size() and got.get(0). That catches an unwanted output from the first cue, since 1,000 would then sit at index 0. It does not catch a second output after the 4,000, such as a duplicate. I will dispatch the first cue on its own and assert that one sample is stored and nothing was output. After the second cue I will assert two samples and that got equals exactly 4,000L. The samples count is still checked, now twice.

In audioRendererEvents, the comment argues that the analytics event appears before the idle and the message after it, so t comes before m. The ordering check does rule out both going through the looper, because m is posted first. It does not show that kind 22 leaves the message undelivered until the idle. I will assert that got is empty right after kind 22. After kind 23 I will read the event time from key 1013 and assert got is just t. Only then do I idle the looper and keep the existing t, m and periodId checks. The looper idle moves after the t lookup, and a comment is added to say the message waits on the looper.

In routing, three routes go through kind 25: null, then a, then a again. There is a single idle at the end, and the result must be a list holding only a. The comment says neither the null route nor the repeated device notifies. With one idle, a notification from the null route followed by a missed one from the first real route could look the same if the receiver reported a each time. So could other swaps. I will idle after each route and compare got.size() to 0, 1 and 1 in turn. The final assertEquals(asList(a), got) stays. The lambda for the proxy needs an effectively final device, so each pass takes its device from the route list into a local before building the proxy.

I also considered leaving the end-only checks and growing comments, or collecting snapshots of got into a second list and comparing that once. Snapshots would keep the one-comparison style, but they make failure messages harder to read and need copying at each step. Plain assertions at the points the comments already name are clearer, and they fail at the exact step that broke.

On edge cases: idling after each route should not change the final outcome. The callback state that suppresses repeats is probably set when the task runs, and the looper is drained in the same order as before. In playbackUpdate, the intermediate checks read pendingOperationAcks, which the test already assigns, so it is reachable. The first-entry values in the track test follow from the support array: slot 0 holds 4.

Worked examples under the new lines. In the subtitle test, after the 1,000 cue, samples size is 1 and got is empty. After the 4,000 cue, samples size is 2 and got is [4000]. Before, only index 0 was read, so [4000, 4000] would have passed and now fails. In the routing test, the expected sizes after each idle are 0, 1, 1. A run where the null route notified would now fail at step one, where before it could slip through if a later notification went missing.

None of these changes touch production code or the shared helpers info, update and score. The only differences are extra assertions, reworded comments, the split subtitle and routing loops, and the moved looper idles in the audio and routing tests.

@@ -88,7 +88,13 @@
         // With two acks pending, the first update only counts down and keeps its discontinuity.
         // The second reaches zero and applies i with that discontinuity.
         update(p, 1, true, i);
+        // Nothing is applied yet: one ack is still pending and no update has been recorded.
+        assertEquals(1, p.pendingOperationAcks);
+        assertTrue(got.isEmpty());
         update(p, 1, false, i);
+        // The kept discontinuity is applied exactly once, with i as the info.
+        assertEquals(0, p.pendingOperationAcks);
+        assertEquals(asList(i, true, 2, 2_500_000L, 1), got);
         // The playlist's second child timeline is handed to the second source holder.
         assertSame(C, h.timeline);
         // Emptied, not moved: mask cleared, discontinuity dropped.
@@ -120,9 +126,11 @@
         for (int k = 0; k < 5; k++) new Dispatcher(25 + k, sent.get(k)).applyTo(this);
         sent.set(3, md);
         assertEquals(sent, got);
-        // Builds one entry per track of the two-track group, all on renderer 3. The second entry
-        // takes track index 1 and support 1 from the array.
+        // Builds one entry per track of the two-track group, all on renderer 3. The first entry
+        // takes track index 0 and support 4 from the array, the second track index 1 and support 1.
         var l = new Dispatcher(0, null).buildEntries(3, new TrackGroup(2), new int[] {4, 1});
+        var first = (tracks.TrackEntry) l.get(0);
+        assertEquals(asList(3, 0, 4), asList(first.rendererIndex, first.trackIndex, first.formatSupport));
         var e = (tracks.TrackEntry) l.get(1);
         assertEquals(asList(2, 3, 1, 1), asList(l.size(), e.rendererIndex, e.trackIndex, e.formatSupport));
     }
@@ -155,11 +163,14 @@
         var r = new SubtitleReader();
         r.seekTimeUs = 5_000;
         r.output = (us, data) -> got.add(us);
-        // Ends 2,000 and 5,000 (the seek time).
-        for (long start : new long[] {1_000, 4_000}) new Dispatcher(14, r).accept(new TimedCues(new lists.FixedList(), start, 1_000));
-        // Both cues are kept as samples, but the first output is at 4,000. The cue ending before
-        // the seek time produces no output, while the cue ending on it does.
-        assertEquals(asList(2, 4_000L), asList(r.samples.size(), got.get(0)));
+        // Ends 2,000, before the seek time: kept as a sample but not output.
+        new Dispatcher(14, r).accept(new TimedCues(new lists.FixedList(), 1_000, 1_000));
+        assertEquals(1, r.samples.size());
+        assertTrue(got.isEmpty());
+        // Ends 5,000, on the seek time: kept and output once, at its start of 4,000.
+        new Dispatcher(14, r).accept(new TimedCues(new lists.FixedList(), 4_000, 1_000));
+        assertEquals(2, r.samples.size());
+        assertEquals(asList(4_000L), got);
     }
 
     @Test public void audioRendererEvents() {
@@ -175,11 +186,14 @@
         // Kind 22 posts the message to the player's handler. Kind 23 stores an event time under
         // key 1013 with the reading period and notifies the analytics listener immediately.
         new CallbackTask(22, d, m).run();
+        // The message waits on the looper.
+        assertTrue(got.isEmpty());
         new CallbackTask(23, d, new DecoderCounters()).run();
-        ShadowLooper.idleMainLooper();
         var t = (app.analytics.EventTime) a.eventTimes.get(1013);
         // The analytics listener fires before the idle and the message only after it, so t comes
         // before m.
+        assertEquals(asList(t), got);
+        ShadowLooper.idleMainLooper();
         assertEquals(asList(t, m), got);
         assertSame(id, t.periodId);
     }
@@ -201,11 +215,16 @@
             ReflectionHelpers.setField(ReflectionHelpers.getField(a, "mPort"), f, new int[0]);
         }
         // The route goes null, then the same device twice. Only one capability change is expected,
-        // so neither the null route nor the repeated device notifies.
-        for (AudioDeviceInfo dev : asList(null, a, a)) {
+        // so neither the null route nor the repeated device notifies. The looper is idled after
+        // each route so that the notification is tied to the first real device.
+        List<AudioDeviceInfo> routes = asList(null, a, a);
+        int[] notified = {0, 1, 1};
+        for (int n = 0; n < routes.size(); n++) {
+            var dev = routes.get(n);
             new CallbackTask(25, h, java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AudioRouting.class}, (o, m, x) -> dev)).run();
+            ShadowLooper.idleMainLooper();
+            assertEquals(notified[n], got.size());
         }
-        ShadowLooper.idleMainLooper();
         assertEquals(asList(a), got);
     }
 }
